The recommended goods entry carries a selling price and an original price, but only as raw text. Any screen that wants to show a real markdown, or skip the original price when nothing is saved, has to parse and compare both strings itself, and comparing them as strings gives wrong answers. Let the entry give both prices as numbers and say whether it is discounted, how much is saved, and the whole percentage off, rounded down. Missing, unreadable or negative prices must count as no discount, never as an error. The existing text values must stay exactly as they are.

The two prices on this model are plain strings. getVip_price hands back whatever setVip_price was given, and getOriginal_price does the same for the other one. The comment above getVip_price already warns about the consequence: callers must parse before comparing, because in string order "9.9" sorts after "10.0". So the class knows about the trap but offers nothing to avoid it, and each caller is left to solve it again.

The need is easy to see from how the prices are used. The goods search list prints the selling price behind a currency sign and puts the original price text beside it, without asking whether the original is actually higher. To hide a pointless original price or show a percentage badge, a screen first needs the answer to a numeric question. Both operands live on this entry, so the entry is the right place to answer it.

Take a selling price of "9.9" and an original price of "10.0". Today the only thing available is text, and "9.9".compareTo("10.0") is positive, so a naive check concludes that the selling price is the higher one and that there is no markdown. With the new methods, the values are read as decimals, savedAmount gives 0.1, hasDiscount is true, and discountPercent is 1.

I want BigDecimal rather than double. Prices are decimal text, and subtracting 9.9 from 10.0 in binary floating point leaves a tail that a screen would then have to round away. BigDecimal keeps the subtraction exact. It does bring one subtlety: equals treats 80 and 80.00 as different, so I compare with compareTo. With "80" against "80.00", the comparison yields zero, savedAmount returns BigDecimal.ZERO, and no discount is reported.

The obvious alternative is to change the field types, or to make the existing getters return numbers. I reject that. Callers concatenate the returned text straight into labels, and the field names look as if they mirror a server response, so the text form probably matters to whatever fills the object. The strings therefore remain the only stored state, and the numeric view is worked out each time it is asked for. That also means there is no derived value to go stale when a setter is called later.

Naming needs some care for the same reason. Some JSON mappers discover properties through methods that start with get or is, and a new getter could then leak into serialized output. I don't know for certain which mapper fills this object, so I choose vipPriceValue, originalPriceValue, hasDiscount, savedAmount and discountPercent, none of which follows the bean getter pattern. No new field is needed either, which keeps field-based mappers out of the question as well.

Bad input has to be handled in one place. A small private helper, parsePrice, takes the raw text and returns null when it is null, when it does not parse as a decimal after trimming, or when it is negative. Returning null instead of zero matters for the two value methods: zero is a legitimate price for a free item, and a caller must be able to tell free from unknown. The discount methods then absorb that null, so a row in a list never fails because one entry arrived incomplete.

I deliberately do not try to be clever about formatted text. A value such as "1,299.00" or one with a currency sign in front is not a plain decimal, so it reads as unknown and yields no discount. Guessing at separators could turn a range or a localized number into a wrong price, and showing no badge is a much milder failure than showing a false one. If the server turns out to send grouped numbers, that rule belongs in the helper and can be added there.

savedAmount is the core, and the other two answers rest on it. It returns zero when either price is unknown or when the selling price is not below the original, and otherwise returns the original minus the selling price. hasDiscount only checks the sign of that amount, so the two cannot disagree. An entry whose selling price exceeds its original one gets zero rather than a negative saving, which is what a label needs.

The percentage divides the saving by the original price. Division by zero cannot occur: a positive saving requires a non-negative selling price strictly below the original, so the original is positive by then. I round down so that a badge never promises more than the buyer gets. "79.00" against "100.00" gives 21, and a free item gives 100. A tiny markdown such as "99.99" against "100.00" gives 0 while hasDiscount is still true, which I state in the method comment so nobody takes a zero percentage as proof that nothing is saved.

The comments have to follow the behaviour. The file header says that nothing is parsed, which stops being true, so it should say that setters still validate nothing and getters return the stored text, while the prices can also be read as numbers. The warning on getVip_price stays useful but should direct readers to the numeric methods. One thing to check before release concerns Java serialization, which the Serializable import points to: if the class declares no version number, new public methods alter the computed one. That is harmless for passing entries between screens, but matters if serialized entries are kept on disk across app versions.

Tests should pin down the pairs where text and number disagree, with "9.9" against "10.0" first. Beyond that they should cover equal prices written with different scales, a selling price above the original, a free item, a markdown below one percent, and null, empty, non-numeric and negative text on either side. Each of the unusable cases should give a null value for the affected price, a zero saving, a zero percentage and no discount. A final check should confirm that, after these calls, both text getters still return precisely the strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Describes one goods entry through several separate identifiers (id, goods_id, goods_sn, spu_id,
  * spu_sn), a name, two prices, timing, sale data and a detail URL. Every field is a String with a
- * plain getter and setter. Nothing is validated, parsed or defaulted, so unset fields read back as
- * null.
+ * plain getter and setter. Setters validate nothing and getters return the stored text, so unset
+ * fields read back as null. The two prices can also be read as numbers, and the discount between
+ * them is worked out from the text on each call.
  */
 package com.calretix.talk.v2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品详情的关联推荐商品列表
@@ -41,9 +44,9 @@
     private String spu_sn;
     //spu名字
     private String spu_name;
-    //价格
+    //价格(原始文本,数值见vipPriceValue)
     private String vip_price;
-    //原价
+    //原价(原始文本,数值见originalPriceValue)
     private String original_price;
     //上架时间
     private String spu_added_time;
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Both prices stay as text, so parse them before comparing: in string order, "9.9" sorts after
-     * "10.0".
+     * Both prices stay as text, and in string order "9.9" sorts after "10.0". To compare them, use
+     * vipPriceValue and originalPriceValue, or ask hasDiscount directly.
      */
     public String getVip_price() {
         return vip_price;
@@ -137,6 +140,14 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * The selling price as a number, or null when the text is missing, not a plain decimal or
+     * negative.
+     */
+    public BigDecimal vipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -145,6 +156,48 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The original price as a number, or null under the same rules as vipPriceValue.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * True only when both prices are usable and the selling price is below the original one.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Original price minus selling price. Zero when either price is unusable or nothing is saved,
+     * never null or negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal vip = vipPriceValue();
+        BigDecimal original = originalPriceValue();
+        if (vip == null || original == null || vip.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(vip);
+    }
+
+    /**
+     * Whole percentage off the original price, from 0 to 100. Rounded down, so a discount below
+     * one percent gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        //有优惠时原价必大于0
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSale_num() {
         return sale_num;
     }
@@ -184,4 +237,19 @@
     public void setNo_goods(String no_goods) {
         this.no_goods = no_goods;
     }
+
+    /**
+     * Null stands for an unknown price, so that it stays distinct from a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
